The check that a saved-card list without a click callback tolerates taps only ever covers a list of one card. A payer with several saved cards moves between rows and returns to an earlier one, and nothing exercises that for a callback-free list. We want the same promise checked for several cards, including going back to a card already tapped, and we want to know that the taps leave the list's cards in place. If a card gets no row, the failure should say which position is missing. The existing single-card case must stay.

The callback-free case builds a PaymentCardAdapter with null as its third argument, submits one card made with id 1 and the mask 4444********1111, lays out a RecyclerView at 1080 by 2000, and takes the row at position 0. It then clicks the view radio_button_card inside that row and the row itself. The comment there is candid: nothing is asserted beyond both taps completing without throwing.

That is a thin version of the promise. The adapter's contract allows no callback for a list, and a list normally exists because there may be more than one thing in it. With a single card, every tap lands on position 0, and the row tapped last is always the row tapped before. Any handling that involves moving from one row to another, or coming back to a row, never runs here. I don't know that the adapter misbehaves in that situation; the gap is that this case could not tell me if it did.

The cause is the shape of the setup. The card is fixed inside the submitList call, wrapped in Collections.singletonList, and the row lookup is fixed to position 0. A second scenario would have to repeat the themed context, the adapter, the layout manager and the measure and layout calls. So I want the hand-built list to accept however many cards a case needs, and let each case state only its cards and its taps.

I considered simply putting three cards in the existing case. That loses something, because a list with exactly one card is a boundary in its own right, and when it fails alone it points somewhere different from a failure with three. Keeping tappingACardOfAListBuiltWithoutCallbackDoesNothing with its single card and adding a separate case for several costs little once the setup is shared. Seeding more cards and driving the real payment screen is the other route, but that screen probably supplies a callback of its own, so it would not reach the null argument at all.

The setup becomes cardList, which takes PaymentCard values as varargs and hands them to submitList through Arrays.asList. A small card method fills in the arguments that do not differ between cards, keeping the same nulls, payment system and false flags the present card uses. Only the id and the mask vary, so the several-card case differs from the single one in number and identity and in nothing else that could muddy a failure.

For the one-card input, the present lines click two views in the row at position 0 and finish. The new lines do the same two clicks and then check that the item count is 1. For three cards with ids 1, 2 and 3, the new case finds rows at positions 0, 1 and 2, taps each, and then taps the first again. Each tap clicks the inner view and the surrounding row, so that is four taps and eight clicks, after which the item count has to be 3. Under the present lines there is no way to express that input without copying the whole setup.

The item count is the right amount to assert about the outcome. It catches a tap that drops or adds a card, and it goes through the ordinary RecyclerView adapter interface. I am deliberately not asserting whether radio_button_card ends up checked. What the row shows after a tap with nobody listening is a question of design that these lines do not settle, and pinning it here would turn a guess into a requirement.

Row lookup needs some care. All the rows are fetched before the first tap, because a tap might make the adapter announce a change, and until another layout happens the RecyclerView can then decline to return a holder for a position. That would fail the case for a reason unrelated to the promise. Holding the views from the start avoids it, and it matches how the single-card case already works, where both clicks go to a row fetched once.

The lookup also has a weakness of its own today: it dereferences itemView straight from findViewHolderForAdapterPosition(0). If no row was created, the result is a bare NullPointerException that looks much like a tap that threw. With several cards that ambiguity gets worse, since a row could be missing simply because it does not fit in the laid-out height. An assertNotNull with the position in its message separates the two, so a missing second row reads as "no row at position 1". I expect three card rows to fit within 2000 pixels, and if they ever do not, that message says so directly.

The remaining work is wording and imports. The opening comment speaks of a second test and a single row to tap, which stops being accurate with two callback-free cases, and the remark beside the null argument refers to one test where the setup now serves both. Collections gives way to ArrayList, Arrays and List. The layout size and the theme wrapping stay as they are, and the clicks keep their order: inner view first, then the row around it.

@@ -1,13 +1,14 @@
 /*
  * Covers two parts of paying a bill. The first test pays a seeded unpaid bill with a seeded saved
  * card: it opens the list narrowed to that bill, taps pay and reads the result screen. AppHost
- * signs in, launches the activity and lets pending work finish after each click. The second test
- * builds the saved-card list by hand without a click callback and lays out a RecyclerView itself,
- * so a row exists to tap.
+ * signs in, launches the activity and lets pending work finish after each click. The other tests
+ * build the saved-card list by hand without a click callback, once with a single card and once
+ * with several, and lay out a RecyclerView themselves, so each card has a row to tap.
  */
 package com.welvivio.yasnomobile.ui.energy_payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 import com.welvivio.domain.use_case.configurations.VisaPromotion;
 import com.welvivio.yasnomobile.R;
 import com.welvivio.yasnomobile.ui.energy_payments.saved_cards.PaymentCardAdapter;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -68,13 +71,32 @@
 
     @Test
     public void tappingACardOfAListBuiltWithoutCallbackDoesNothing() {
+        // One card, so position 0 has a row to tap.
+        RecyclerView list = cardList(card(1, "4444********1111"));
+        tap(rows(list, 1).get(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingThroughSeveralCardsOfAListBuiltWithoutCallbackDoesNothing() {
+        RecyclerView list = cardList(card(1, "4444********1111"), card(2, "4444********2222"), card(3, "4444********3333"));
+        List<View> rows = rows(list, 3);
+        for (View row : rows) {
+            tap(row);
+        }
+        tap(rows.get(0)); // back to a card already tapped
+        // The taps neither drop nor add a card.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** A laid-out list of the given cards, built without a click callback. */
+    private static RecyclerView cardList(PaymentCard... cards) {
         // Wraps the application in the app theme so the row layout can inflate with its themed
         // attributes.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Yasno);
-        // The third argument is null, which is the callback-free list this test is about.
+        // The third argument is null, which is the callback-free list these tests are about.
         PaymentCardAdapter adapter = new PaymentCardAdapter(VisaPromotion.None.INSTANCE, false, null); // its contract allows no callback
-        // One card, so position 0 has a row to tap.
-        adapter.submitList(Collections.singletonList(new PaymentCard(1, "4444********1111", null, null, PaymentSystem.Visa, false, false)));
+        adapter.submitList(Arrays.asList(cards));
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
@@ -82,9 +104,27 @@
         // it, findViewHolderForAdapterPosition would find no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
+    }
 
-        // The test asserts nothing beyond both taps completing without throwing.
+    /** A saved card that differs from the others only in its id and masked number. */
+    private static PaymentCard card(int id, String mask) {
+        return new PaymentCard(id, mask, null, null, PaymentSystem.Visa, false, false);
+    }
+
+    /** The rows of the first {@code count} cards, all looked up before any of them is tapped. */
+    private static List<View> rows(RecyclerView list, int count) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at position " + position, holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** Taps a row in both places; neither tap may throw. */
+    private static void tap(View row) {
         row.findViewById(R.id.radio_button_card).performClick(); // the card itself
         row.performClick(); // the row around it
     }
